Building a locale list from a comma-separated string is brittle. Each piece is passed on exactly as written, so a stray space before a tag, a doubled or trailing comma, or a tag that appears twice gives unexpected locales. On newer platforms the duplicate case can make construction throw. This input usually comes from settings or configuration strings that people type by hand. I want an opt-in lenient mode that trims pieces, skips blank or languageless ones and keeps only the first occurrence of each locale. I also want a public way to build a list from locales that may contain nulls or repeats. The existing strict behaviour must stay as it is.

Today `forLanguageTags` splits its input on commas with a limit of -1, so every empty piece survives. It turns each piece into a Locale, using `Locale.forLanguageTag` from API 21 and `parseTag` below that, and hands the whole array to `of`. Its own comment says so: "en,,fr" yields three tags and three locales. `of` passes the array straight to the platform `LocaleList` constructor from API 24, and the comment there notes that this constructor rejects null or duplicate locales.

The two together make the method fragile for anything but perfectly formed input. An empty piece on API 21 or later goes through `Locale.forLanguageTag("")`, which probably yields the root locale. So "en,,fr" gives en, an empty locale and fr. That is odd but it does not fail. "en,,fr," has two empty pieces, so the array holds two equal empty locales, and on API 24 the platform constructor throws instead of returning a list. The same happens for an honest repeat such as "en-US,fr,en-US". A leading space, as in "en-US, fr", is passed untouched to `forLanguageTag`. " fr" is not a well-formed tag, so the second entry is probably not French at all. Below API 24 the fallback list probably does not throw on duplicates, so the same string can behave differently depending on the device. That is worse than either behaviour alone.

I do not want to change what the one-argument `forLanguageTags` returns. Existing callers may rely on the documented "three tags, three locales" behaviour, and the strict path is what they get today. So the tolerance is an option: a second overload that takes a `lenient` flag. The one-argument form delegates to it with `false`. Only code that asks for leniency sees any difference.

In lenient mode each piece is trimmed with `String.trim()` and skipped if nothing is left. The remaining text is parsed the same way as before. If the resulting locale has an empty language, the piece is dropped too. An ill-formed tag can parse to a locale with no language, and below API 21 `parseTag` can produce one, for example `new Locale("", "US")` from "-US". Such an entry carries no usable preference, and keeping it would just reintroduce the empty-locale problem. After filtering, repeated locales are collapsed so that only the first occurrence keeps its place. The order of a preference list matters, so the first mention has to win.

The collapsing step is useful on its own, so I am making it a public factory, `ofDistinct(Locale...)`, placed next to `of`. It skips null entries and keeps the first occurrence of each locale, using a `LinkedHashSet` because that preserves insertion order. If nothing remains, it returns `getEmpty()`, which is the shared `EMPTY` instance. Otherwise it passes the deduplicated array to `of`, so the platform and fallback delegates are chosen exactly as today. The lenient `forLanguageTags` ends by calling `ofDistinct`. The javadoc of `of` gets a short pointer to the tolerant variant, because its own constraint otherwise lives only in an inline comment.

I considered making `of` itself tolerant. It is the most direct fix for the throwing case, but it would silently change the result for every caller that passes duplicates today. Some of them may count on the exception, and the platform list and the fallback list might then disagree in new ways. A separate factory keeps `of` byte for byte the same in behaviour.

I also considered putting the trimming into `parseTag`, but that only affects devices below API 21. `parseTag` is public, and its hyphen-before-underscore rules are documented in its own comment. Whitespace is a property of the comma-separated list format, not of a single tag, so it belongs in `forLanguageTags`.

The SDK check that picks between `Locale.forLanguageTag` and `parseTag` is now needed in two loops, the strict one and the lenient one. I am moving it into a small private helper, `localeForTag`, that sits right after `parseTag`. The explanatory comment about API 21 moves with it. The strict loop keeps its index-based form and fills a `Locale[]` exactly as before, so its output does not change. The comment about the -1 split limit is reworded: three tags always, and three locales only in strict mode, so it stays true.

Two examples make the difference concrete. With "en-US, fr,,en-US" on API 24, the strict path produces en-US, then whatever `forLanguageTag(" fr")` gives, then probably the root locale, then en-US again. The repeated en-US makes the platform constructor throw. The lenient path trims to "en-US", "fr", "" and "en-US", skips the blank piece, collapses the second en-US and returns the list en-US, fr. With "en,,fr" the strict result stays at three entries with an empty locale in the middle, as documented. The lenient result is en, fr.

A few edge cases need care. A null or empty string still returns `getEmpty()` in both modes, because that check runs before the mode is consulted. A string of only commas and spaces, such as " , ,", gets past that check. In lenient mode every piece is blank, so `ofDistinct` receives an empty array and also returns `getEmpty()`, never a fresh empty list. In strict mode the same string behaves as it does today. `ofDistinct` with no arguments or only nulls returns the shared empty instance. With a single locale it is equivalent to `of`.

Equality of locales is plain `Locale.equals`, so "en-US" and "en-us" collapse. Both parse to the same Locale, because the parsers normalise case. "en" and "en-US" stay distinct, which is right for a preference list. Deduplication happens after parsing, not on the raw strings, so different spellings of one locale are merged. That is the point of the feature.

Static initialisation is unaffected. `EMPTY` is still built from `of()`, and `ofDistinct` only reaches `getEmpty()` when called after the class has loaded. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go next to the existing `Locale` import. Nothing outside the standard library and the Android classes already imported is used. The diamond operator and `toArray(new Locale[0])` fit the Java level this file already targets.

A test should pin the new behaviour down. The one-argument `forLanguageTags` must still return three entries for "en,,fr". Lenient parsing of "en-US, fr,,en-US" must give exactly en-US, fr in that order, and must not throw on API 24. Lenient parsing of " , ," must return the same instance as `getEmpty()`. `ofDistinct(null, Locale.FRENCH, Locale.ENGLISH, Locale.FRENCH)` must give fr, en. A languageless piece such as "-US" should be dropped in lenient mode on a pre-21 configuration. Round-tripping the lenient result through `toLanguageTags` should give "en-US,fr", though that depends on the delegate's formatting and should be checked on both delegates.

No other members change. `get`, `size`, `indexOf`, `getFirstMatch`, equality and the `wrap` variants still go through the delegate untouched. The only visible additions for callers are the two-argument `forLanguageTags` and `ofDistinct`.

@@ -9,7 +9,11 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps a delegate: the platform LocaleList from API 24, and a fallback list below that.
@@ -44,6 +48,8 @@
 
 	/**
 	 * Constructs an AppLocaleList with the given locales.
+	 * From API 24 null or duplicate locales are rejected; use {@link #ofDistinct(Locale...)}
+	 * when the input may contain either.
 	 */
 	@NonNull
 	public static AppLocaleList of(@NonNull Locale... locales) {
@@ -56,23 +62,78 @@
 	}
 
 	/**
+	 * Constructs an AppLocaleList with the given locales, skipping null entries and any
+	 * locale equal to one that comes earlier. The first occurrence keeps its position, so the
+	 * order of preference is preserved. If nothing remains, the empty list is returned.
+	 */
+	@NonNull
+	public static AppLocaleList ofDistinct(@NonNull Locale... locales) {
+		Set<Locale> distinct = new LinkedHashSet<>();
+		for (Locale locale : locales) {
+			if (locale != null) {
+				distinct.add(locale);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return getEmpty();
+		}
+		return of(distinct.toArray(new Locale[0]));
+	}
+
+	/**
 	 * A helper method to construct AppLocaleList from comma-separated language tags.
+	 * A null or empty string gives the empty list. Each piece is used as it stands, so
+	 * stray spaces, empty pieces or repeated tags reach {@link #of(Locale...)} unchanged.
+	 *
+	 * @see #forLanguageTags(String, boolean)
+	 */
+	@NonNull
+	public static AppLocaleList forLanguageTags(@Nullable String list) {
+		return forLanguageTags(list, false);
+	}
+
+	/**
+	 * Constructs an AppLocaleList from comma-separated language tags, optionally leniently.
 	 * A null or empty string gives the empty list.
-	 */
-	@NonNull
-	public static AppLocaleList forLanguageTags(@Nullable String list) {
+	 * <p>
+	 * When {@code lenient} is false this behaves exactly like {@link #forLanguageTags(String)}.
+	 * When it is true, each piece is trimmed of surrounding whitespace, blank pieces and pieces
+	 * that give no language are skipped, and repeated locales are kept only at their first
+	 * position, so input such as "en-US, fr,,en-US" gives the list en-US, fr.
+	 *
+	 * @param list    comma-separated language tags
+	 * @param lenient whether to tolerate whitespace, blank pieces and duplicates
+	 */
+	@NonNull
+	public static AppLocaleList forLanguageTags(@Nullable String list, boolean lenient) {
 		if ((list == null) || list.isEmpty()) {
 			return getEmpty();
 		}
-		// Limit -1 keeps empty pieces, so "en,,fr" yields three tags and three locales.
+		// Limit -1 keeps empty pieces, so "en,,fr" yields three tags; in strict mode that is
+		// also three locales.
 		String[] tags = list.split(",", -1);
-		Locale[] localeArray = new Locale[tags.length];
-		for (int i = 0; i < localeArray.length; i++) {
-			// Locale.forLanguageTag needs API 21. Below that, parseTag splits on a hyphen or an
-			// underscore.
-			localeArray[i] = Build.VERSION.SDK_INT >= 21 ? Locale.forLanguageTag(tags[i]) : parseTag(tags[i]);
-		}
-		return of(localeArray);
+		if (!lenient) {
+			Locale[] localeArray = new Locale[tags.length];
+			for (int i = 0; i < localeArray.length; i++) {
+				localeArray[i] = localeForTag(tags[i]);
+			}
+			return of(localeArray);
+		}
+		List<Locale> locales = new ArrayList<>(tags.length);
+		for (String tag : tags) {
+			String trimmed = tag.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Locale locale = localeForTag(trimmed);
+			// An ill-formed tag can parse to a locale without a language; such a locale says
+			// nothing useful about the user's preference, so it is dropped.
+			if (locale.getLanguage().isEmpty()) {
+				continue;
+			}
+			locales.add(locale);
+		}
+		return ofDistinct(locales.toArray(new Locale[0]));
 	}
 
 	public static Locale parseTag(String tag) {
@@ -105,6 +166,14 @@
 	}
 
 	/**
+	 * Turns one language tag into a Locale. Locale.forLanguageTag needs API 21. Below that,
+	 * parseTag splits on a hyphen or an underscore.
+	 */
+	private static Locale localeForTag(String tag) {
+		return Build.VERSION.SDK_INT >= 21 ? Locale.forLanguageTag(tag) : parseTag(tag);
+	}
+
+	/**
 	 * Retrieves the wrapped platform list, if any.
 	 *
 	 * @see #wrap(Object)
